The event report bean accepts anything it is given. The student count is plain text, so "thirty", "-3" or "12a" are stored and sent exactly like "30". Nothing tells the capture screen that no event was picked or that the school code or status is empty. Each screen that builds this request would have to repeat those checks by hand.

The report should be able to say, before it is submitted, whether it is complete and what is wrong with it, in readable messages. It should also give the student count as a number when the text is one. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. Every field is a String with a `@SerializedName` annotation, and every setter assigns what it receives. The header comment says the class does no checking of the status or the student count. The comment on `noOfStudents` says "30" and "thirty" are accepted alike. The capture screen fills the bean from widgets: the trimmed text of the students box, a selected event id, an `eventConducted` value for status, the school code from session data, and the base64 image. The bean is then handed to the submit call. If the user types letters into the students box or never picks an event, the malformed report goes straight to the server.

The gap is that the data's own rules are nowhere in code. The bean is the one object that holds all the fields together. So the check belongs there, as a question the report can answer about itself, rather than being scattered over the screens that build it.

I will add a read-only check that returns a list of human-readable problems. An empty list means the report is complete. I will also add a boolean shortcut for callers that only need yes or no. A list of messages suits a form better than a single exception: the screen can show every problem at once, and nothing is thrown from the bean. Putting the check in the setters would be the obvious alternative. I am rejecting it because it would change what callers get today. `setNoOfStudents` with "thirty" must keep storing "thirty", and throwing from a setter would break the capture flow. The setters stay exactly as they are.

The student count also gets a numeric accessor, `getNoOfStudentsCount`. It returns an `Integer` parsed from the trimmed text, or null when the text is null, blank, or not a whole number. Returning null instead of throwing keeps it safe to call from display code. The validation reuses it, so the parsing rule exists in one place only. `Integer.valueOf` is standard library, so no new dependency is needed.

Serialization is the main thing I must not disturb. Gson serializes fields, not methods, and it skips static members by default. So the new methods and a private static `isBlank` helper add nothing to the JSON. I deliberately add no new instance field, such as a cached error list, because that would appear as an extra key in the request body. The existing `getNoOfStudents` keeps returning the raw string, and the JSON key `NO_OF_STUDENTS` still carries text, so the server contract does not change.

On the rules themselves, I only encode what the data clearly demands. The event id, the school id and the status must be non-blank. Blank here means null or only whitespace, which I test with `trim().isEmpty()`. I do not restrict which status values are allowed. The code gives no fixed list, and the status field's comment says the class puts no limit on values, which stays true. I only add that validation requires it to be non-blank.

The student count is the subtle case. A report for an event that was not conducted may reasonably carry no count, and I cannot tell from the status string which values mean "not conducted". So an empty count is allowed. A count that is present must parse as a whole number and must not be negative. Zero passes. The image and remarks are not checked, since nothing here suggests either is mandatory.

Some concrete values. With `noOfStudents` set to "thirty", the getter today returns "thirty" and nothing objects. Afterwards `getNoOfStudents` still returns "thirty", `getNoOfStudentsCount` returns null, and `validate` includes "Number of students must be a whole number". With " 30 " the raw getter still returns " 30 ", while the count accessor returns 30 because it trims first. With "-3" the count accessor returns -3 and `validate` reports "Number of students cannot be negative". A report with a null `eventId` gets "Event is not selected" alongside any other problems, and `isValid` returns false.

Some edge cases need stating. A value such as "2147483648" overflows `int`, so `Integer.valueOf` throws `NumberFormatException`. The accessor maps that to null, and validation reports it as not a whole number, which is acceptable for a student count. A leading plus sign, as in "+5", parses to 5. That is harmless. Decimals such as "12.5" are rejected. The messages are added in a fixed order: event, school, status, then count. That gives a screen a stable display order.

Comments must follow the behaviour. The header's claim that the class "does no checking" becomes false, so I reword it: the setters still store values as given, and a separate check reports problems without changing any field. The `noOfStudents` comment keeps its point that the field accepts any text. It gains a sentence on what validation flags and that an empty count is allowed. The status comment gains one sentence about the non-blank requirement.

Nothing outside this class has to change for it to compile. The capture screen's calls and the submit method's signature are untouched. Wiring the check into the screen, so that it runs before submission and shows the messages, is a separate step in that screen. It is probably the next thing to do, but the bean does not depend on it.

A test should pin down several things. A fully filled report with "30" validates to an empty list. Blank or whitespace-only event id, school id and status each produce their own message. An empty count produces no message. "thirty" and "2147483648" produce the whole-number message, "-3" produces the negative message, and "0" passes. `getNoOfStudentsCount` trims " 30 " to 30 and returns null for null. Finally, serializing a report with Gson before and after calling `validate` yields the same JSON, with exactly the ten existing keys.

@@ -2,12 +2,16 @@
  * Carries an event report from a school: which event, how many students, a status, free-text
  * remarks and an image string. It also holds the user, session, module and version fields shared
  * by the other request beans. SerializedName binds each field to its upper snake case JSON key.
- * The class only stores and returns values, and it does no checking of the status or the student
- * count.
+ * The setters store values exactly as given. A separate check reports a missing event, school or
+ * status and a student count that is not a whole number of zero or more, without changing any
+ * field and without adding anything to the JSON.
  */
 package com.ap.sas.schoolactivities.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventRequest {
 
@@ -18,7 +22,8 @@
     @SerializedName("MODULE")
     private String module;
     /**
-     * The student count is held as text, so this bean accepts "30" and "thirty" alike.
+     * The student count is held as text, so this bean accepts "30" and "thirty" alike. Validation
+     * flags text that is not a whole number of zero or more; an empty count is allowed.
      */
     @SerializedName("NO_OF_STUDENTS")
     private String noOfStudents;
@@ -29,7 +34,8 @@
     @SerializedName("SESSIONID")
     private String sessionId;
     /**
-     * Status is a free String, and the class puts no limit on which values it holds.
+     * Status is a free String, and the class puts no limit on which values it holds. Validation
+     * only requires it to be non-blank.
      */
     @SerializedName("STATUS")
     private String status;
@@ -54,6 +60,21 @@
         return noOfStudents;
     }
 
+    /**
+     * Returns the student count as a number, or null when the stored text is empty or is not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer getNoOfStudentsCount() {
+        if (isBlank(noOfStudents)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noOfStudents.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -76,6 +97,39 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Checks the report before it is sent and returns one message per problem found. An empty
+     * list means the report is complete. The fields themselves are left untouched.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(eventId)) {
+            errors.add("Event is not selected");
+        }
+        if (isBlank(schoolId)) {
+            errors.add("School is not set");
+        }
+        if (isBlank(status)) {
+            errors.add("Event status is not set");
+        }
+        if (!isBlank(noOfStudents)) {
+            Integer count = getNoOfStudentsCount();
+            if (count == null) {
+                errors.add("Number of students must be a whole number");
+            } else if (count < 0) {
+                errors.add("Number of students cannot be negative");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when validate() finds no problem with this report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public void setEventId(String eventId) {
@@ -117,4 +171,8 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
